The refusal test in the climate map tests packs three separate stories into one method: a first denial, a second ask that leads to the app's settings page, and a location setting left off. When one step fails, the failure does not say which story broke. Two behaviours that users rely on are also never checked. One is that the map keeps working when the user turns the location on from the system prompt. The other is that the intro and guide appear only on the first visit. The suite should cover each of these on its own.

The method refusingTheLocationOrItsSettingClosesTheMapAndLaterLeadsToTheAppsSettings walks through one long path. It starts the hub and opens the map. It drains the feed's own permission screen and builds the map's TedPermissionActivity. It presses the positive button of the pre-request dialog, answers the request as denied and waits for the map to finish. It then opens the map again, checks the rationale dialog, follows it to Settings.ACTION_APPLICATION_DETAILS_SETTINGS and grants the permission there. Finally it turns the GPS provider off, opens a third map and checks that a cancelled resolution request with code 201 closes it.

Each stage depends on the state the previous one left behind. The third map sees the permission as granted only because the second stage granted it. A failure in the second stage therefore hides whether the location-setting behaviour still works. The method name also has to describe everything at once, so it explains none of the stories well.

The path also stops short in places. The settings stage ends with runLocationService() and checks nothing after it, so the claim in its comment that "the location is looked up" is never confirmed. The location-off stage only tests the user leaving the setting off. The more common case, where the user accepts the system prompt, returns RESULT_OK to the same request code 201, and there is nothing that shows the map carries on after that.

The first-visit tour in aNewUserOutsideAllZonesTakesTheTourAndNoZoneIsStored has a related gap. It shows that new_to_maps is written as false while the intro is open. It never reopens the map to check that the stored flag actually suppresses the intro and the guide. theMapFindsAndStoresTheZoneOfTheFarmAndExplainsEachZone comes close by pre-storing false and asserting assertNull(guide(climate)). That tests a preference a test wrote by hand, not the one the app wrote after a real tour.

I plan to split the refusal method along its three stories and add the two missing cases. The first denial is needed by more than one test, so I move its setup into a private static helper, refuseLocation(MainActivity). It opens the map, drains the feed's permission screen through started(main, ...), builds the map's permission screen, presses the positive button, answers request code 10 with PERMISSION_DENIED, waits for climate::isFinishing and returns the map activity. These are the same lines and the same comments as today, so the first-denial behaviour is tested exactly as before.

I considered keeping one method and only adding assertions. That would leave the coupling in place. A setup annotation was another option, but the stories need different preconditions: some want the permission granted before the hub starts and some want it denied. A small helper called where needed matches how the file already shares steps through started(), openTheMap() and tapGuide().

refusingTheLocationClosesTheMap signs in and calls the helper on a fresh start(). The helper already waits until the map is finishing. The test states assertTrue(climate.isFinishing()) openly so that it has a visible claim of its own. aSecondAskAfterARefusalLeadsToTheAppsSettings calls the helper on a retained main. It then keeps the existing rationale-dialog, package-URI and receiveResult lines unchanged, and after runLocationService() it adds assertFalse(again.isFinishing()). That turns the comment about the location being looked up into something the test actually checks: a granted permission keeps the map open, while the denial before it closed it.

leavingTheLocationSettingOffClosesTheMap no longer inherits a grant from an earlier stage. It calls allowLocation() before start() and then disables GPS_PROVIDER. Its remaining lines stay as they are: the wait for getLastIntentSenderRequest, assertEquals(201, ...), callOnActivityResult(201, RESULT_CANCELED, null) and waitUntil(off::isFinishing). Granting before the hub starts probably also stops the feed from launching its own permission screen. That does no harm here, because the intent-sender request is read from the map activity's shadow and not from main's.

The new test turningTheLocationSettingOnKeepsTheMapAndCentresIt mirrors the farm test's fix. It stores new_to_maps as false so that no intro dialog interferes. It grants the permission, calls locate(6.69, -1.62), starts the hub, disables GPS and opens the map. Once the 201 request shows up, it enables the provider again and delivers RESULT_OK on 201. After runLocationService() it waits for the polygon click listener, as the farm test does. It then checks that the map is not finishing, that the camera target is new LatLng(6.69, -1.62), and that climate_impact_zone is stored as 1. The last check follows from the farm test, where the same fix stores zone 1.

Compare the two answers to the same 201 request. Under the current lines only RESULT_CANCELED is ever delivered, and the map ends up finishing. Under the new lines RESULT_CANCELED still leads to a finishing map. RESULT_OK with the provider back on leaves on.isFinishing() false, puts the camera on (6.69, -1.62) and stores the zone number 1. Nothing the suite checks today changes; the OK answer is simply covered now.

For the tour, aNewUserOutsideAllZonesTakesTheTourAndNoZoneIsStored keeps the hub in a local main instead of passing start() straight into openTheMap(). That lets the test open the map a second time from the same drawer. The closing dialog is held in a variable, and the existing assertEquals against R.string.thats_all_msg now reads through that variable, so the check itself is unchanged. The test then dismisses that dialog, opens the map again, runs the location service and waits for the polygon click listener on the second map. At that point assertSame(closing, ShadowAlertDialog.getLatestAlertDialog()) shows that no newer alert dialog, meaning no intro, was created. assertNull(guide(again)) shows that no guide overlay was added, and new_to_maps is still false.

I pick assertSame over checking for a dialog that is not showing because the latest-dialog shadow keeps returning the last dialog created. Identity is the precise way to say "nothing new appeared". That needs a static import of assertSame next to the other JUnit asserts.

One edge case needs care. The second map in the tour test opens while the first is still alive. The original refusal flow already opens several maps from the same main without closing the earlier ones, so the drawer action can be fired again. The second openTheMap() call probably meets no fresh permission screen, because allowLocation() ran at the start of that test.

The file's header comment lists the scenarios it covers and describes the helpers. It currently says "refusing the permission or the location setting", which would no longer be accurate, so it has to name the new helper and the new cases: the tour shown only once, the second ask leading to settings, and the location setting turned on as well as left off. No other helper, constant or test method name changes. started(), openTheMap(), mapOf(), zone() and tapGuide() keep their signatures, and the remaining tests are untouched.

@@ -4,9 +4,10 @@
  * until one for the wanted screen turns up, since the hub starts other screens alongside, such as
  * the feed's own permission request. openTheMap() pairs the drawer tap with started() and builds
  * the map screen from that intent. mapOf() fetches the map from its fragment, and zone() picks a
- * drawn polygon by its fill colour. The tests cover a farm inside a zone, a first-time user
- * outside every zone who takes the guide, refusing the permission or the location setting, and a
- * marker titled with its locality.
+ * drawn polygon by its fill colour. refuseLocation() opens the map and answers its first request
+ * as denied. The tests cover a farm inside a zone, a first-time user outside every zone who takes
+ * the guide only once, refusing the permission, a second ask that leads to the app's settings,
+ * leaving the location setting off or turning it on, and a marker titled with its locality.
  */
 package co.altaria.cocoalink.hub;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,24 @@
         return title;
     }
 
+    /**
+     * Opens the map from the hub and refuses its first location request, as a user would on the
+     * first ask. Returns the map, which is finishing by then.
+     */
+    private static ClimateMapActivity refuseLocation(MainActivity main) {
+        ClimateMapActivity climate = openTheMap(main);
+        // The feed asks for location too; its permission screen is drained first, so the next one
+        // found is the map's.
+        started(main, TedPermissionActivity.class.getName()); // the feed asks first, for its weather
+        TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class, started(climate, TedPermissionActivity.class.getName())).setup().get();
+        // The positive button of the dialog shown before the request is pressed, then the request
+        // is answered as denied, and the map closes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        waitUntil(climate::isFinishing);
+        return climate;
+    }
+
     @Test
     public void theMapFindsAndStoresTheZoneOfTheFarmAndExplainsEachZone() {
         signIn(true);
@@ -178,7 +198,8 @@
         signIn(true);
         allowLocation();
         locate(5.60, -0.19);
-        ClimateMapActivity climate = openTheMap(start());
+        MainActivity main = start();
+        ClimateMapActivity climate = openTheMap(main);
         runLocationService();
         GoogleMap map = mapOf(climate);
         waitUntil(() -> map.getOnPolygonClickListener() != null);
@@ -200,23 +221,33 @@
         assertEquals("Map legend: Each colour is a zone: red for transformation, yellow and orange for adjustment, light and dark green for coping and opportunity.", tapGuide(climate));
         assertTrue(tapGuide(climate).startsWith("You are here: The map is centred on your location. The zone you are in is drawn in full colour; when every zone is faded, you are outside all the mapped zones."));
         assertTrue(tapGuide(climate).startsWith("One more thing"));
-        assertEquals(climate.getString(R.string.thats_all_msg), dialogText(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.message));
-    }
-
-    @Test
-    public void refusingTheLocationOrItsSettingClosesTheMapAndLaterLeadsToTheAppsSettings() {
+        AlertDialog closing = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(climate.getString(R.string.thats_all_msg), dialogText(closing, android.R.id.message));
+
+        // The tour runs once: opened again, the map shows no new intro dialog and no guide, and
+        // the stored flag stays false.
+        closing.dismiss();
+        ClimateMapActivity again = openTheMap(main);
+        runLocationService();
+        GoogleMap second = mapOf(again);
+        waitUntil(() -> second.getOnPolygonClickListener() != null);
+        assertSame(closing, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(guide(again));
+        assertFalse(prefs().getBoolean("new_to_maps", true));
+    }
+
+    @Test
+    public void refusingTheLocationClosesTheMap() {
+        signIn(true);
+        ClimateMapActivity climate = refuseLocation(start());
+        assertTrue(climate.isFinishing());
+    }
+
+    @Test
+    public void aSecondAskAfterARefusalLeadsToTheAppsSettings() {
         signIn(true);
         MainActivity main = start();
-        ClimateMapActivity climate = openTheMap(main);
-        // The feed asks for location too; its permission screen is drained first, so the next one
-        // found is the map's.
-        started(main, TedPermissionActivity.class.getName()); // the feed asks first, for its weather
-        TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class, started(climate, TedPermissionActivity.class.getName())).setup().get();
-        // The positive button of the dialog shown before the request is pressed, then the request
-        // is answered as denied, and the map closes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ask.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        waitUntil(climate::isFinishing);
+        refuseLocation(main);
 
         // asked once already: the app's page in the system settings is the way left
         ClimateMapActivity again = openTheMap(main);
@@ -234,7 +265,15 @@
         // it is now granted, so the location service runs.
         shadowOf(again).receiveResult(appSettings, Activity.RESULT_CANCELED, null);
         runLocationService();
-
+        // The permission is granted now, so the map stays open this time.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLocationSettingOffClosesTheMap() {
+        signIn(true);
+        allowLocation();
+        MainActivity main = start();
         // allowed, but with the location off and left off
         device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ClimateMapActivity off = openTheMap(main);
@@ -242,6 +281,31 @@
         assertEquals(201, shadowOf(off).getLastIntentSenderRequest().requestCode);
         shadowOf(off).callOnActivityResult(201, Activity.RESULT_CANCELED, null);
         waitUntil(off::isFinishing);
+    }
+
+    @Test
+    public void turningTheLocationSettingOnKeepsTheMapAndCentresIt() {
+        signIn(true);
+        prefs().edit().putBoolean("new_to_maps", false).commit();
+        allowLocation();
+        locate(6.69, -1.62);
+        MainActivity main = start();
+        // allowed, with the location off, then turned on from the request
+        device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ClimateMapActivity on = openTheMap(main);
+        waitUntil(() -> shadowOf(on).getLastIntentSenderRequest() != null);
+        assertEquals(201, shadowOf(on).getLastIntentSenderRequest().requestCode);
+        device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(on).callOnActivityResult(201, Activity.RESULT_OK, null);
+        runLocationService();
+        GoogleMap map = mapOf(on);
+        waitUntil(() -> map.getOnPolygonClickListener() != null);
+
+        // The map stays open, centres on the fix and stores the zone it lies in, as a farm found
+        // straight away would.
+        assertFalse(on.isFinishing());
+        assertEquals(new LatLng(6.69, -1.62), map.getCameraTarget());
+        assertEquals(1, prefs().getInt("climate_impact_zone", 0));
     }
 
     @Test
